When a history list is passed in, each history entry takes its sender JID from the message at the same position in the batch. If the batch is null or shorter than the history list, or the status is null, the background task throws part-way through. Some history rows are then written and others are not, and the update callback never fires.

The history refresh should update every entry that has a matching message, leave the others untouched, and still notify the UI. The surplus should be noted in the log rather than taking the whole task down.

Today the background work does two passes. First it inserts every message of the batch through insertGroupMessage. Then, if a chathistory list was given, it walks that list by index. Each entry goes to insertGroupHistory when status equals "groups" ignoring case, and to insertSupportHistory otherwise. The sender JID comes from list.get(i).getFromjid(). The existing comment admits the hidden contract: the message list must hold at least as many entries as chathistory, and status must not be null. Nothing enforces either condition.

Each way of breaking that contract ends the same way. If the message argument is null, the first pass only logs "insert list is empty". The comment says the history pass still runs, and it then dereferences the null list at list.get(0). If the batch is shorter than the history, list.get(i) throws once i reaches list.size(). If status is null, status.equalsIgnoreCase throws on the first entry. Any of these is an unchecked exception out of doInBackground. That means onPostExecute never runs, notify.update(true) is never called, and the screen that started the insertion waits for a refresh that never comes. Rows before the failing index are already written, so the history table is left half-updated.

Take an example with two history entries, one message and status "groups". Today entry 0 is written with message 0's fromjid. The loop then asks for list.get(1) and throws IndexOutOfBoundsException, and the callback is lost. In the new version entry 0 is written the same way. Entry 1 is counted as skipped and one log line reports it. The method returns normally and notify.update(true) fires. Now take a null batch with one history entry. Today that fails with a NullPointerException. In the new version nothing is inserted, the single entry is skipped, and the UI is still told to refresh.

The code itself suggests a couple of other fixes, and I reject them. One is to fall back to some other message for the missing sender, such as the last message in the batch. That would write a sender that may belong to a different conversation, and refreshing a row with the wrong sender is worse than leaving it alone. The other is to trim the history list to the batch length before the loop. That does the same thing as skipping but hides how many rows were dropped. A per-entry check that counts skips keeps the index pairing exactly as it is for callers that pass matching lists. Both group screens and the support screen pass a batch alongside their history list, so their normal path does not change.

A null status is a different case. I could treat it as "not groups" and send everything to insertSupportHistory, because that is what the else branch would do if the comparison were written the other way round. However, nothing tells me that a caller passing null means support. Writing group rows into the support table would be hard to notice and hard to undo. I prefer to skip the whole history pass when status is null and log how many rows were left alone. Callers today pass "groups" or "support", so they are unaffected. The first constructor leaves chathistory null, so it never reaches this branch at all.

To keep doInBackground readable I split it into two private steps, one for inserting messages and one for refreshing history. I also add a small predicate that says whether a message exists at a given index. I use a predicate instead of a method that returns the sender or null on purpose. A message at a valid index whose getFromjid() is null is written today with a null sender. Treating that as "missing" would quietly change how valid input behaves. Reading each element once into a local variable also removes the long chains of list.get(i) calls without changing which values reach the database or in what order.

Several things stay the same. The order of the two passes, the arguments and their order for all three database calls, and the "test" log for a null batch are all unchanged. The per-message log line keeps its tag, its text and its placement inside the loop, so the log output of the message pass does not change. The decision between group and support history is made once before the loop, but it uses the same equalsIgnoreCase comparison against "groups". The list field is still assigned from params[0] before anything else, as the comment above it says.

The comments that described the old contract have to be corrected. The class header gains a sentence about entries without a matching message and about a null status. The old comment above the history loop claimed the batch "must" be at least as long. It moves onto the new history method and describes what now happens. I also document the four-argument constructor so that the meaning of status is stated where callers choose it.

A test should pin down the following. Equal-length lists produce exactly the same calls as before. A history list longer than the batch writes only the paired rows and still reaches onPostExecute. A null batch with a non-empty history writes nothing and still notifies. A null status with a non-empty history calls neither insertGroupHistory nor insertSupportHistory. A status of "GROUPS" in capitals still goes to the group table. A test should also check that a message with a null fromjid at a valid index is still passed through rather than skipped.

@@ -3,7 +3,9 @@
  * rows. It then calls IUpdatenotify.update(true) on the UI thread when a callback is set. Each
  * messagelist item goes to insertGroupMessage with all its fields. When a history list was given,
  * each entry goes to insertGroupHistory if status is "groups", or to insertSupportHistory
- * otherwise. Its sender JID is taken from the message at the same index.
+ * otherwise. Its sender JID is taken from the message at the same index. History entries with no
+ * message at that index are left untouched, and the whole history pass is skipped when status is
+ * null, so a short or missing message list never stops the callback from firing.
  */
 package com.solnebex.connections;
 
@@ -40,6 +42,10 @@
         chathistory = null;
     }
 
+    /**
+     * Refreshes chathistory after the messages are inserted. A status of "groups" (any case) writes
+     * group history, any other non-null status writes support history, and null skips the refresh.
+     */
     public Groupmessageinsertionhelper(Context context, IUpdatenotify notify, ArrayList<Grouphistorystructure>chathistory, String status) {
         this.context = context;
         this.notify = notify;
@@ -65,27 +71,56 @@
         list.clear();
         // A null argument only logs, and the history pass still runs.
         list = params[0];
+        insertMessages();
+        refreshHistory();
+        return null;
+    }
+
+    private void insertMessages() {
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
+                messagelist message = list.get(i);
                 Log.d("notify", "groupmessageinsertion " + new Gson().toJson(list));
-                mDatabase.insertGroupMessage(list.get(i).getFromjid(), list.get(i).getTojid(), list.get(i).getSenddate(), list.get(i).getBody(), list.get(i).getType(), list.get(i).getMessagestatus(), list.get(i).getMime(), list.get(i).getMimeurl(), list.get(i).getDownload(), list.get(i).getDownloadpath(), list.get(i).getBlob(), list.get(i).getSendername(),list.get(i).getReceiverName());
+                mDatabase.insertGroupMessage(message.getFromjid(), message.getTojid(), message.getSenddate(), message.getBody(), message.getType(), message.getMessagestatus(), message.getMime(), message.getMimeurl(), message.getDownload(), message.getDownloadpath(), message.getBlob(), message.getSendername(), message.getReceiverName());
             }
         } else {
             Log.d("test", "insert list is empty");
         }
+    }
 
-
-        // Entry i takes its fromjid from message i, so the message list must hold at least as many
-        // entries as chathistory, and status must not be null.
-        if (chathistory != null && chathistory.size() > 0) {
-            for (int i = 0; i < chathistory.size(); i++) {
-                if (status.equalsIgnoreCase("groups")) {
-                    mDatabase.insertGroupHistory(chathistory.get(i).getGroupid(), list.get(i).getFromjid(), chathistory.get(i).getLastchat(), chathistory.get(i).getUnread(), chathistory.get(i).getLastchatdate(), chathistory.get(i).getContactimage(), chathistory.get(i).getGroupname(), chathistory.get(i).getGroupmemebers());
-                } else {
-                    mDatabase.insertSupportHistory(chathistory.get(i).getGroupid(), list.get(i).getFromjid(), chathistory.get(i).getLastchat(), chathistory.get(i).getUnread(), chathistory.get(i).getLastchatdate(), chathistory.get(i).getContactimage(), chathistory.get(i).getGroupname(), chathistory.get(i).getGroupmemebers());
-                }
+    /**
+     * Entry i takes its fromjid from message i. Entries with no message at the same index are left
+     * untouched, and nothing is refreshed when status is null.
+     */
+    private void refreshHistory() {
+        if (chathistory == null || chathistory.isEmpty()) {
+            return;
+        }
+        if (status == null) {
+            Log.d("test", "history status is missing, skipped " + chathistory.size() + " history rows");
+            return;
+        }
+        boolean groups = status.equalsIgnoreCase("groups");
+        int skipped = 0;
+        for (int i = 0; i < chathistory.size(); i++) {
+            if (!hasMessageAt(i)) {
+                skipped++;
+                continue;
+            }
+            Grouphistorystructure history = chathistory.get(i);
+            String fromjid = list.get(i).getFromjid();
+            if (groups) {
+                mDatabase.insertGroupHistory(history.getGroupid(), fromjid, history.getLastchat(), history.getUnread(), history.getLastchatdate(), history.getContactimage(), history.getGroupname(), history.getGroupmemebers());
+            } else {
+                mDatabase.insertSupportHistory(history.getGroupid(), fromjid, history.getLastchat(), history.getUnread(), history.getLastchatdate(), history.getContactimage(), history.getGroupname(), history.getGroupmemebers());
             }
         }
-        return null;
+        if (skipped > 0) {
+            Log.d("test", "no message for " + skipped + " of " + chathistory.size() + " history rows, left untouched");
+        }
+    }
+
+    private boolean hasMessageAt(int index) {
+        return list != null && index < list.size();
     }
 }
